The outline's function list can only be narrowed one way: hiding functions that have no call paths. In a large capture that still leaves hundreds of rows, and keyboard lookup only jumps to a row without hiding the others. Users want a filter box in the outline toolbar that narrows the list as they type. Matching should ignore case, find the text anywhere in a name, and accept `*` and `?` wildcards. Select-all, Down and Escape should behave sensibly in the box. Refilling the list, whether from the filter or the unused-functions toggle, should keep selected functions that are still listed.

Today the list content comes from getFunctions, which walks getSymbols and keeps a function when UNUSED_FUNCTIONS_ARE_VISIBLE is set or when its associated call paths are not empty. That is the only narrowing there is. The manager implements KeyboardLookupListDataProvider, which probably lets typing jump to a matching row. It does not reduce what is shown, so in a big symbol table the user still scrolls through everything that has call paths.

The toolbar side is also worth noting. The constructor calls removeAll on the page site's toolbar manager and adds a single ActionContributionItem for ToggleUnusedFunctionsAction. widgetDisposed removes that item again and nulls mList. The toggle calls setUnusedFunctionVisibility, which assigns the static flag and then calls mList.setData(getFunctions()) directly. It does nothing about the current selection and does not check whether mList still exists.

I want the filter to live in the same toolbar as a ControlContribution that hosts a search-style Text. I considered creating the Text inside the parent composite above the list, since GridDataFactory is already applied to mList and the parent probably has a grid layout. But getControl returns mList, and the outline page probably arranges or switches between controls using it. A sibling in the parent could end up hidden or break that arrangement. A toolbar control is owned by the page site, exactly like the toggle. It can be added in the constructor next to mActionItem and removed in widgetDisposed next to it, so it follows a pattern the file already has. The comment above removeAll has to change, because the toolbar then holds the filter box and the toggle, not only the toggle.

A ControlContribution can have createControl called again whenever the toolbar is refilled. So the typed text cannot live only in the widget. I keep it in a string field on the manager and put it back into each newly created Text. Setting that text fires a modify event, which calls the filter setter with an unchanged string, and the setter returns early on equality. Re-creation therefore does not refill the list. The compiled pattern sits in a second field and is null when the trimmed text is empty. Unlike the unused-functions flag, the filter is per instance and not static: a filter string belongs to one editor's data and should not leak into another outline.

For matching I use glob wildcards translated into a regular expression, not the raw text as a regex. Native function names often contain characters such as brackets, dots, colons or plus signs. Treating them as regex syntax would give surprising matches or a PatternSyntaxException on half-typed input. Runs of ordinary characters go through Pattern.quote, `*` becomes `.*` and `?` becomes a single `.`. The pattern is compiled with CASE_INSENSITIVE and applied with find(), so plain text behaves as a case-insensitive substring search. getFunctions then keeps a function only when the existing unused-functions test passes and the name matches. A null name is treated as not matching whenever a filter is active.

As a worked example, take symbols InitHeap with 3 call paths, main with 0 and reinit_tables with 2. With unused functions hidden, the present code shows InitHeap and reinit_tables. The new code with an empty filter gives exactly the same result, because a null pattern lets every function through. With the filter "init" it still shows both, because "init" occurs in each name regardless of case. With "m*n" the pattern is quoted "m", then `.*`, then quoted "n". That matches only main, so the list is empty while unused functions are hidden and shows just main once the toggle reveals them.

Every refill now goes through a single helper, used both by the filter and by setUnusedFunctionVisibility. It returns quietly when mList is null or disposed. The filter can fire while the page is being torn down, and the toggle has had no such check until now. Before calling setData it takes mList.getSelection(). Afterwards it keeps the selected elements that are still in the new list and sets them back as a StructuredSelection. If none survive it leaves the list alone. Whatever setData does with the old selection then stands, probably clearing it. Restoring the selection probably raises a selection event that selectionChanged forwards to this manager's listeners and to the editor's current selection provider. That is what should happen, since the selection really does move between data sets. The comment in setUnusedFunctionVisibility about assigning the flag before refilling stays true, because the assignment still comes first.

The global select-all handler needs attention. It is registered on the action bars of the page site, so while focus is in the filter box, Ctrl+A would probably be routed to obeyCommand and select every list row instead of the typed text. obeyCommand therefore first asks the filter contribution whether its Text has focus. If it does, the text is selected and the list is left alone. Otherwise the existing behaviour applies, including the check that mList is present and not disposed. The javadoc on obeyCommand has to describe this.

Two keys make the box comfortable. Down moves focus into the list so a user can type a filter and then walk the results. Escape clears a non-empty filter, and the modify listener then refills with the full list. For both I set doit to false so the Text does not act on the key as well. The search style with a cancel icon provides a clear button on platforms that support it, and that also goes through the modify listener.

The contribution reports a minimum width, because the default computeWidth measures an empty Text and would make the box tiny. I take the larger of a fixed width and the default, so platforms that draw search and cancel decorations still get room for them. The item id reuses the prefix of the help context id already in the file. No user-visible string is needed: there is no label and no hint text, so the localized string class needs no new entries.

widgetDisposed removes the filter item alongside mActionItem and disposes the hosted Text. Removing an item from a ToolBarManager probably disposes the ToolItem but not the control it carried. Without this, a live Text with listeners that reach back into a manager whose list is gone could be left behind. Disposal is guarded so a toolbar that is already gone does not cause trouble. The comment above the removal has to mention both items.

Callers keep what they have today. The outline page still constructs the manager with the same three arguments. ToggleUnusedFunctionsAction still calls areUnusedFunctionsVisible and setUnusedFunctionVisibility with the same meaning, and with an empty filter the toggle yields the same rows as before. The noticeable differences are that the selection now survives a toggle when the selected functions remain, and that a toggle after disposal only changes the static flag rather than touching a null list. getDataTitle and getDataImage are untouched, so row text, sort keys and the width estimate built from getLargestFunctionName stay as they are.

A test should pin down the translation: "" and "   " give no pattern; "*" matches every name; "INIT" matches InitHeap and reinit_tables; "m?in" matches main but not "mn"; a name with brackets such as "operator[]" can be found by typing it literally without an exception. It should also cover the combination of filter and toggle from the example above, and check that a selected function that still matches keeps its selection after the filter changes while one that drops out does not.

@@ -21,23 +21,32 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.ControlContribution;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
@@ -51,6 +60,20 @@
     private IPageSite mPageSite;
 	private FunctionList mList;
 	private ActionContributionItem mActionItem;
+	/**
+	 * Toolbar item hosting the name filter box; taken off the toolbar again in widgetDisposed
+	 * together with mActionItem.
+	 */
+	private FilterContribution mFilterItem;
+	/**
+	 * The filter as last typed, kept here so a re-created filter box shows the same text.
+	 */
+	private String mFilterString = ""; //$NON-NLS-1$
+	/**
+	 * Compiled form of mFilterString, or null when the trimmed filter is empty and every function
+	 * passes.
+	 */
+	private Pattern mFilterPattern;
     /**
      * Listeners of this manager as a selection provider; selectionChanged re-sends each list event
      * to them with this manager as source.
@@ -80,9 +103,12 @@
 		
 		IActionBars actionBars = mPageSite.getActionBars();
 		IToolBarManager mgr = actionBars.getToolBarManager();
-		// Clearing the page site's toolbar first leaves only this manager's toggle; items
-		// contributed earlier to that toolbar are dropped.
+		// Clearing the page site's toolbar first leaves only this manager's filter box and toggle;
+		// items contributed earlier to that toolbar are dropped.
 		mgr.removeAll();
+
+		mFilterItem = new FilterContribution();
+		mgr.add(mFilterItem);
 
 		mActionItem = new ActionContributionItem(new ToggleUnusedFunctionsAction(this));
 	    mgr.add(mActionItem);
@@ -101,10 +127,13 @@
 	@Override
 	public void widgetDisposed(DisposeEvent event)
 	{
-		// Takes the toggle item off the page toolbar and forgets the list, so getSelection,
-		// setSelection and obeyCommand stop touching the disposed widget.
+		// Takes the filter box and the toggle item off the page toolbar, disposes the filter text
+		// and forgets the list, so getSelection, setSelection and obeyCommand stop touching the
+		// disposed widget.
 		IToolBarManager mgr = mPageSite.getActionBars().getToolBarManager();
+		mgr.remove(mFilterItem);
 		mgr.remove(mActionItem);
+		mFilterItem.disposeControl();
 		mgr.update(true);		
 		
 		mList = null;
@@ -118,8 +147,8 @@
 		{
 		    // A function is kept if unused ones are shown or it has at least one associated call
 		    // path; for example, symbols with 2, 0 and 5 call paths give all three when shown and
-		    // two when hidden.
-		    if (UNUSED_FUNCTIONS_ARE_VISIBLE || !function.getAssociatedCallPaths().isEmpty())
+		    // two when hidden. On top of that its name must match the filter, if one is set.
+		    if ((UNUSED_FUNCTIONS_ARE_VISIBLE || !function.getAssociatedCallPaths().isEmpty()) && matchesFilter(function))
 		    {
 		        functions.add(function);
 		    }
@@ -142,6 +171,73 @@
 		final IInstructionCounterSource source = mEditor.requireInstructionCountersViewModel().propertyCurrentSelectedSource().getValue();
 		// With no selected source, an empty name is returned instead.
 		return (source != null) ? source.getLargestFunctionName() : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * True when no filter is set or the function's name contains a match for it, ignoring case.
+	 */
+	private boolean matchesFilter(FunctionRowValue function)
+	{
+		if (mFilterPattern == null)
+			return true;
+
+		String name = function.getName();
+		return name != null && mFilterPattern.matcher(name).find();
+	}
+
+	/**
+	 * Takes new filter text from the filter box and refills the list when it differs from the
+	 * current text.
+	 */
+	private void setFilterText(String text)
+	{
+		String newText = (text != null) ? text : ""; //$NON-NLS-1$
+		if (newText.equals(mFilterString))
+			return;
+
+		mFilterString = newText;
+		mFilterPattern = compileFilter(newText);
+
+		refillList();
+	}
+
+	/**
+	 * Turns filter text into a case-insensitive pattern used with find(), so the text may occur
+	 * anywhere in a name; '*' stands for any run of characters and '?' for a single one, everything
+	 * else is matched literally. Blank text gives null.
+	 */
+	private static Pattern compileFilter(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c == '*' || c == '?')
+			{
+				appendLiteral(regex, literal);
+				regex.append(c == '*' ? ".*" : "."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			else
+				literal.append(c);
+		}
+		appendLiteral(regex, literal);
+
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
+
+	private static void appendLiteral(StringBuilder regex, StringBuilder literal)
+	{
+		if (literal.length() > 0)
+		{
+			regex.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
+		}
 	}
 
     public Control getControl()
@@ -239,15 +335,22 @@
     }
 
     /**
-     * Only the select-all id is handled, and only while the list exists and is not disposed; other
-     * commands are ignored.
+     * Only the select-all id is handled: it selects the filter text while the filter box has
+     * focus, otherwise all list rows while the list exists and is not disposed; other commands are
+     * ignored.
      */
     @Override
     public void obeyCommand(String command)
     {
         // SELECT ALL Command
-        if (ActionFactory.SELECT_ALL.getId().equals(command) && mList != null && !mList.isDisposed())
-        	mList.selectAll();
+        if (ActionFactory.SELECT_ALL.getId().equals(command))
+        {
+            if (mFilterItem != null && mFilterItem.selectAllIfFocused())
+                return;
+
+            if (mList != null && !mList.isDisposed())
+            	mList.selectAll();
+        }
     }
 
     /**
@@ -269,7 +372,121 @@
     	{
             UNUSED_FUNCTIONS_ARE_VISIBLE = visible;
             
-            mList.setData(getFunctions());
+            refillList();
     	}
     }
+
+    /**
+     * Gives the list the current functions and selects again those previously selected functions
+     * that are still listed. Does nothing once the list is gone.
+     */
+    private void refillList()
+    {
+        if (mList == null || mList.isDisposed())
+            return;
+
+        ISelection previous = mList.getSelection();
+        ArrayList<FunctionRowValue> functions = getFunctions();
+
+        mList.setData(functions);
+
+        if (previous instanceof IStructuredSelection && !previous.isEmpty())
+        {
+            ArrayList<Object> kept = new ArrayList<Object>();
+            for (Object element : ((IStructuredSelection)previous).toList())
+            {
+                if (functions.contains(element))
+                    kept.add(element);
+            }
+
+            if (!kept.isEmpty())
+                mList.setSelection(new StructuredSelection(kept));
+        }
+    }
+
+    private static final String FILTER_ITEM_ID = "com.belbelio.streamline.outline.functions.filter"; //$NON-NLS-1$
+
+    /**
+     * Smallest width of the filter box in the toolbar, in pixels.
+     */
+    private static final int FILTER_WIDTH = 160;
+
+    /**
+     * Search box in the page toolbar; every change of its text refilters the list. The toolbar may
+     * create the box more than once, so the text lives in the manager and is put back each time.
+     */
+    private class FilterContribution extends ControlContribution
+    {
+        private Text mText;
+
+        FilterContribution()
+        {
+            super(FILTER_ITEM_ID);
+        }
+
+        @Override
+        protected Control createControl(Composite parent)
+        {
+            mText = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+            mText.setText(mFilterString);
+
+            mText.addModifyListener(new ModifyListener()
+            {
+                @Override
+                public void modifyText(ModifyEvent event)
+                {
+                    setFilterText(((Text)event.widget).getText());
+                }
+            });
+
+            mText.addKeyListener(new KeyAdapter()
+            {
+                @Override
+                public void keyPressed(KeyEvent event)
+                {
+                    Text text = (Text)event.widget;
+
+                    // Down moves into the results, Escape clears a non-empty filter
+                    if (event.keyCode == SWT.ARROW_DOWN && mList != null && !mList.isDisposed())
+                    {
+                        mList.setFocus();
+                        event.doit = false;
+                    }
+                    else if (event.keyCode == SWT.ESC && text.getText().length() > 0)
+                    {
+                        text.setText(""); //$NON-NLS-1$
+                        event.doit = false;
+                    }
+                }
+            });
+
+            return mText;
+        }
+
+        @Override
+        protected int computeWidth(Control control)
+        {
+            return Math.max(FILTER_WIDTH, super.computeWidth(control));
+        }
+
+        /**
+         * Selects the filter text if the box has focus; true when it did.
+         */
+        boolean selectAllIfFocused()
+        {
+            if (mText != null && !mText.isDisposed() && mText.isFocusControl())
+            {
+                mText.selectAll();
+                return true;
+            }
+            return false;
+        }
+
+        void disposeControl()
+        {
+            if (mText != null && !mText.isDisposed())
+                mText.dispose();
+            mText = null;
+        }
+    }
 }
